When NsdManager throws as a resolve is started, NsdDiscovery forgets that service for good and also leaves everything behind it in the queue waiting until some other event calls `resolveNext()`. One bad call can therefore hide several displays that are on the LAN.

A call that throws should not hold up the rest of the queue. The service that failed should get a few more chances, with a growing pause between them, and then be given up. A retry must not carry over into a discovery that has been stopped or restarted, and must not queue a service that is already waiting again.

`resolveNext()` takes one service from `resolveQueue`, sets `resolving` to true and calls `nsdManager.resolveService`. If that call throws, the catch block only sets `resolving` back to false. This has two consequences. The service has already been removed from the queue, so it is lost, as the comment there admits. The method also ends without looking at the queue again. A call that threw presumably never reaches its `ResolveCallback`, so nothing that follows from this call will start the next service.

Take a queue of A, B and C where the call for A throws. Under the present lines, `resolving` ends up false, B and C stay in `resolveQueue`, and no resolve is running. They wait until something else calls `resolveNext()`. `NsdResolveTask` does call it, but it probably does so only after a discovery or resolve event, and on a quiet network that may take long. Under the new lines, the same call to `resolveNext()` goes on to B at once and returns with B in flight. A comes back to the end of the queue after 1000 ms.

The first half of the solution is to turn the `if` into a `while` with the same condition. A successful call returns straight away, so at most one resolve is started per pass and the rule about a single active resolve still holds. A failed call resets `resolving`, and the loop takes the next service. The loop always ends, because each pass removes one service and the failed one is not put back immediately. An empty queue ends the method, as it does today.

The second half is the retry. Putting the service straight back into the queue would be shorter, but with A alone in the queue the loop would repeat the same failing call without a break. So I use the existing `handler` to queue it again after a pause of 1000 ms times the number of failures so far. With a limit of three attempts, a service that always throws is tried at once, again after 1000 ms and again 2000 ms after that, and is then dropped. Today it is dropped after the first attempt.

The number of failures has to be stored somewhere, and `resolveQueue` is a public field holding plain `NsdServiceInfo` objects. Changing its element type could break other files that add to it. A separate retry queue would be unknown to any code that clears or filters `resolveQueue`. I therefore keep the type and the single queue, and hold the counts beside it in a private map with weak keys. If other code throws a waiting service out of the queue, its count does not keep the object alive. Each count is removed when its service is taken for another attempt, so a success leaves no entry behind.

The pause opens a gap in which things can change. Discovery may be stopped or restarted, so the delayed work compares the current `listener` with the one that was set when the call failed, and does nothing if they differ. The same service may also have been found again and be waiting already, so a matching `serviceName` in `resolveQueue` cancels the retry as well. A service that disappears during the pause may still be tried once more, which probably just fails through the callback. `resolveNext()` probably always runs on the main thread, and the retry probably does too through `handler`. That still has to be checked, because neither the queue nor the map is synchronised.

Failures that arrive through `ResolveCallback` are a different path, and I leave them alone. Tests should make `resolveService` throw for the first of three services and check that the second is started within the same `resolveNext()` call. They should also check that a service that always throws is attempted exactly three times, and that one that throws once is resolved on the second attempt. Two more cases should replace `listener` during the pause, or queue a service of the same name, and check that the retry adds nothing.

@@ -9,12 +9,20 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.net.InetSocketAddress
+import java.util.WeakHashMap
 
 /**
  * Finds displays on the LAN over NSD. Found services are queued and resolved
  * one at a time.
  */
 class NsdDiscovery(application: Application) {
+    private companion object {
+        /** Calls to resolveService that may throw before a service is given up. */
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     @JvmField val results: SnapshotStateList<DiscoveredDisplay> = mutableStateListOf()
     @JvmField val nsdManager = application.getSystemService(Context.NSD_SERVICE) as NsdManager
     @JvmField var listener: NsdDiscoveryListener? = null
@@ -25,6 +33,8 @@
     @JvmField val resolveQueue = ArrayDeque<NsdServiceInfo>()
     /** True while a resolve is in flight. */
     @JvmField var resolving = false
+    /** Failure counts of services due for a retry. Weak, as others may drop them from the queue. */
+    private val failedCalls = WeakHashMap<NsdServiceInfo, Int>()
 
     @Volatile @JvmField
     var status = "not started"
@@ -46,17 +56,32 @@
     /** Starts resolving the next queued service unless one is already in flight. */
     fun resolveNext() {
         // NsdManager may reject a second resolve while one is active, so only one runs at a time.
-        if (!resolving && listener != null) {
-            val next = if (resolveQueue.isEmpty()) null else resolveQueue.removeFirst()
-            if (next != null) {
-                resolving = true
-                try {
-                    nsdManager.resolveService(next, ResolveCallback(this))
-                } catch (e: Exception) {
-                    // The service that failed is dropped, not queued again.
-                    resolving = false
-                }
+        while (!resolving && listener != null) {
+            val next = resolveQueue.removeFirstOrNull() ?: return
+            val failures = failedCalls.remove(next) ?: 0
+            resolving = true
+            try {
+                nsdManager.resolveService(next, ResolveCallback(this))
+                return
+            } catch (e: Exception) {
+                // The loop goes on to the next service while this one waits for its retry.
+                resolving = false
+                retryLater(next, failures + 1)
             }
         }
     }
+
+    /** Queues [service] again after a pause, or gives it up after too many [failures]. */
+    private fun retryLater(service: NsdServiceInfo, failures: Int) {
+        if (failures >= MAX_RESOLVE_ATTEMPTS) return
+        failedCalls[service] = failures
+        val startedBy = listener
+        handler.postDelayed({
+            // Skipped if discovery was stopped or restarted, or the service is already queued again.
+            if (listener === startedBy && resolveQueue.none { it.serviceName == service.serviceName }) {
+                resolveQueue.addLast(service)
+                resolveNext()
+            }
+        }, failures * RETRY_DELAY_MS)
+    }
 }
